The loading and list layers show the tags that a search has found, but only those known at the moment the layer is built. A tag found while the loading layer is already on screen never appears there, so the user watches a layer that looks idle although recognition is making progress. Layers already built for the current search should show new tags as they are found. Layers from an earlier search must not pick up tags from a newer one, and tags already shown must not vanish when none are available.

Both layers that carry tags read them once. The loading layer sets its view model's tags from getTags2() while it is being built, and the list layer does the same. After that nothing in this class touches those values again. The callback for a found tag is the natural moment to do so, but its body is empty, and the comment at the top of the file says plainly that the task-listener callbacks do nothing here.

This matters most for the loading layer. It exists to fill the time before results arrive, which is exactly when tags are being found. The visual search and universal coordinators both push a loading layer, so a layer built early probably spends its whole life with whatever tags existed at the start, and often that is none at all.

Take a loading layer built while the current task has no response. getTags2() gives null and the view model's tags are set to null. Suppose the task then finds the tag "shoe". Under the present lines the callback runs its empty body and the view model still holds null. With the new behaviour the callback reads the task's tags again, gets a list holding "shoe", and sets it on that same view model, so the layer can show it without being rebuilt.

The second example is a layer from an older search. A list layer is built for task A with the tags "red" and "shoe", and then the session starts task B, which finds "lamp". Today the first layer keeps its two tags, simply because nothing is ever refreshed. That result is right and has to survive. A refresh that reached every view model would put "lamp" on the layer for A, so the coordinator has to know which layers belong to the current task.

The inherited viewModels collection looks like a ready-made place to search, but I do not want to use it for this. Each build method appends to it, so it mixes error and web-view models with the ones that have tags, and nothing in it says which task a model was built for. I would need type checks and still could not separate old layers from current ones. Two small lists, one per view model type, state the intent directly and need no casts.

I also consider keeping only the latest loading model and the latest list model in plain fields. That is shorter, but the file itself notes that building the same layer twice adds two view models. With single fields the earlier of the two would silently stop following the search. Lists cover that case at almost no extra cost, and they stay short because they are emptied whenever the task changes.

The emptying belongs in the session listener, just before the new task replaces the old one. From that point the current tags are those of the new task, so no older layer may still be registered. The old task has already lost its listener by then, which means no refresh can slip in between. A layer built before any task exists is dropped at the same point and keeps its initial tags, which seems fair, since it was never tied to a search.

Deactivation is the other end of the lifetime. The coordinator removes itself from the current task there, so no further tag update arrives through this path. Holding the view models any longer would only keep them in memory, and I let them go in the same method. The task itself stays referenced as before, so later builds can still read from it.

When a tag update arrives and the task's tags come back null, I leave the layers as they are. Writing null would wipe tags the user already sees in order to report that nothing is known, which is worse than doing nothing. An empty list is different: it is a real answer from the response, so it is passed on. For a view model showing "red", a null read leaves "red" in place, while an empty list clears it.

The refresh lives in its own protected method, with the callback only calling it. A subclass that overrides the tag callback replaces the base body, so it gets the new behaviour either by calling super or by calling the refresh itself. Whether any coordinator overrides that particular callback still has to be checked. One that does will behave as it does today until it opts in, while one that does not gets live tags without any work. No existing signature changes.

Two assumptions about the surroundings deserve a check. The refresh reads the tags from the current task's response instead of from the update object, so the response must already contain the new tag when the listener is called; that is probably so, because the update describes something already received. The value is also set directly, in the same manner as during a build, so the callback has to run on the thread where views may be touched. The universal coordinator builds and pushes layers, probably from these same callbacks, which suggests that it does.

A test should build a loading layer with no response, give the task a response with one tag, fire the tag callback and expect that tag on the view model. The same should hold for a list layer, and for two layers of one kind built for one task. Another test should start a second task and confirm that the first task's layers keep their tags when the second one finds something. Two more cases complete the picture: a null read leaves shown tags alone, and after deactivation a direct call to the refresh changes nothing on the layers built before it. The comment at the top of the file also has to change, since its claim that the callbacks do nothing stops being true for this one.

@@ -5,7 +5,9 @@
  * into list, error, loading and web-view layers; each adds its view model to viewModels and picks
  * a drawer configuration. Layer events are tracked and then dispatched. The error button pops a
  * layer, and a result cell either pushes a web view for the item or, when the UI delegate
- * declines, is tracked as ejected. The task-listener callbacks do nothing here.
+ * declines, is tracked as ejected. When the current task finds a tag, the loading and list layers
+ * already built for that task are given its tags again; the other task-listener callbacks do
+ * nothing here.
  */
 package it.dralefen.sdk.internal;
 
@@ -54,6 +56,12 @@
     // The search task currently being processed.
     // If null, there is no search task being processed
     DralefenSearchTask searchTask;
+    // View models of the loading layers built since the current search task was set.
+    // They receive the tags that the task finds after the layer was built.
+    private final List<DralefenLoadingLayerViewModel> loadingTagViewModels = new ArrayList<>();
+    // The same for the list layers.
+    // Both lists are emptied when another task takes over and when the coordinator is deactivated.
+    private final List<DralefenListLayerViewModel> listTagViewModels = new ArrayList<>();
 
     DralefenSearchTaskLayerCoordinator(DralefenLayerPresentationController presentationController, DralefenThemeImpl theme, DralefenUIDelegate uiDelegate, EventReporter eventReporter, DralefenSession session) {
         super(presentationController, theme, uiDelegate, eventReporter);
@@ -146,11 +154,46 @@
         if (searchTask != null) {
             searchTask.removeListener(this);
         }
-    }
-
+
+        // Without the listener no further tag update arrives, so the layers need not be kept.
+        forgetTagViewModels();
+    }
+
+    /**
+     * Brings a newly found tag to the layers that are already built. A subclass that overrides
+     * this method keeps that behaviour by calling super or refreshLayerTags.
+     */
     @Override
     public void onDralefenSearchTaskReceivedUpdate(DralefenSearchTask searchTask, DralefenSearchResponseUpdate.TagFound update) {
-
+        refreshLayerTags();
+    }
+
+    /**
+     * Sets the current task's tags on every loading and list layer built for that task. Layers of
+     * earlier tasks are not touched. Example: a loading layer built before the first response has
+     * null tags; once the response holds one tag, this method gives the layer that tag.
+     */
+    protected void refreshLayerTags() {
+        List<String> tags = getTags2();
+        // Null means that no tags are available, for instance because there is no response; the
+        // layers then keep the tags they already show. An empty list is passed on.
+        if (tags == null) { return; }
+
+        for (DralefenLoadingLayerViewModel loadingLayerViewModel : loadingTagViewModels) {
+            loadingLayerViewModel.getTags().setValue(tags);
+        }
+
+        for (DralefenListLayerViewModel listLayerViewModel : listTagViewModels) {
+            listLayerViewModel.getTags().setValue(tags);
+        }
+    }
+
+    /**
+     * Ends the tag updates for all layers built so far; the layers keep the tags they have.
+     */
+    private void forgetTagViewModels() {
+        loadingTagViewModels.clear();
+        listTagViewModels.clear();
     }
 
     @Override
@@ -183,6 +226,9 @@
             if (DralefenSearchTaskLayerCoordinator.this.searchTask != null) {
                 DralefenSearchTaskLayerCoordinator.this.searchTask.removeListener(DralefenSearchTaskLayerCoordinator.this);
             }
+
+            // Layers of the previous task must not receive the tags of the new one.
+            forgetTagViewModels();
 
             DralefenSearchTaskLayerCoordinator.this.searchTask = searchTask;
             DralefenSearchTaskLayerCoordinator.this.searchTask.addListener(DralefenSearchTaskLayerCoordinator.this);
@@ -206,6 +252,8 @@
         List<DralefenMappedSearchResultItem> mappedResults = responseHelper.getMappedItems(searchTask);
         listLayerViewModel.getSearchResults().setValue(mappedResults);
         listLayerViewModel.getTags().setValue(getTags2());
+        // Tags found from now on are set by refreshLayerTags.
+        listTagViewModels.add(listLayerViewModel);
 
         // viewModels is inherited and each build method appends to it, so building the same layer
         // twice adds two view models.
@@ -300,7 +348,9 @@
         // Image
         loadingLayerViewModel.getBitmap().setValue(bitmapUtils.cropToCircle(getRequestBitmap()));
 
+        // The tags are often still missing here; refreshLayerTags sets them as they are found.
         loadingLayerViewModel.getTags().setValue(getTags2());
+        loadingTagViewModels.add(loadingLayerViewModel);
 
         viewModels.add(loadingLayerViewModel);
 
